On the reward withdrawal screen, loading the amounts and submitting a withdrawal share one mode value, and that value stays on "submit" after a withdrawal has been sent. If any reload of the screen happens afterwards, it sends the withdrawal again instead of fetching the amounts. A failed submit with no server message gives no feedback, and it leaves the screen showing amounts and a balance that may be stale. Loading must always load. Only one request should run at a time. A failed withdrawal should tell the user something and refresh the screen, keeping the amount they picked if it is still offered.

Today one task class serves both requests and decides between them by reading the activity field requestMode. withdrawNow's confirm button sets requestMode to MODE_SUBMIT and calls loadData. fetchData then calls submitApply(requestMode, selectedAmount) on the worker thread, and callback reads requestMode again to decide what a 258 result means. Nothing ever sets requestMode back to MODE_LOAD. The field's own Javadoc admits as much.

That is the real hazard. Suppose selectedAmount is 200 and the submit fails, either with a non-zero server code (resultCode 259) or with an exception (257). The activity stays open, and requestMode is still 1. loadData is public and probably also called by BaseActivity for its own refreshes. The next call, whoever makes it, sends submitApply(1, 200), which is a second withdrawal, when the caller only wanted the option list. With the new lines, loadData always sends submitApply(0, amount). A withdrawal can only start from the confirm button.

The cure is to make the request kind a property of the task, not of the activity. LoadDataTask gets a final mode, set when it is created. fetchData asks the server with that mode. loadData always creates a MODE_LOAD task, and a new private submitWithdraw creates a MODE_SUBMIT one. Both go through one starter, so the executor line stays in one place. The values 0 and 1 and the call to submitApply are unchanged, so nothing the server sees differs.

I thought about splitting this into two task classes. callback(int, Object) is the only channel back from BaseTask, though, and it carries no hint of which task finished. So callback still needs to know the mode. I keep requestMode, but only as a record: each task writes its own mode into it in onPreExecute, and callback reads it. No code decides what to send from it any more. That is safe only if two requests never overlap, which leads to the second part of the change.

Nothing stops overlapping requests today. The confirm button can be reached again while a submit is in flight, and a load can start beside a submit. I add a requestRunning flag. It is set in onPreExecute, which runs synchronously inside executeOnExecutor on the main thread, and cleared in onPostExecute. The starter drops any request while the flag is set and logs it at debug level. withdrawNow returns early with a short toast, and chooseAmount does nothing while a request runs, because the options may be replaced when it finishes.

The task also captures selectedAmount in its constructor. Today fetchData reads the field from the worker thread. The TextWatcher can change that field if a load finishes or the picker fires. With the captured value, the amount that is sent is the one the user confirmed.

The order inside onPostExecute matters. Today it calls super.onPostExecute first and then hides the overlay. BaseTask probably invokes callback from its onPostExecute. callback will now start a reload after a failed submit. If the flag were still set at that point, the reload would be dropped. If the overlay were hidden after super, the old task would hide the overlay the reload had just shown. So I clear requestRunning and hide the overlay first, then call super. I still need to check in BaseTask that super is where the callback happens. If it is not, the order is harmless anyway.

There is a second, smaller gap in the submit path. The MODE_SUBMIT branch returns the boxed record id without assigning resultCode, yet callback opens WithdrawStatusActivity only under case 258. Whether a successful submit navigates at all therefore depends on whatever value resultCode started with, probably a default in BaseTask. Setting 258 explicitly in that branch makes the success path match the load path. It changes nothing if the default already happens to be 258.

On failure, the 259/257 case today shows a dialog only when errorMessage is non-empty. An exception during submit therefore gives the user no sign at all, and the fetchData catch comment says exactly that. For a failed submit I add a generic toast when no server message arrived. After that, the screen reloads, because the available reward and amount list may well have changed. For a failed load I keep today's behaviour, apart from clearing any pending amount to keep.

A plain reload would call populateChooseData, which resets the amount text to the first option and silently drops the user's choice. So callback stores selectedAmount in amountToKeep before reloading. populateChooseData reads that value, clears it, and shows it again if the new list still contains it. Otherwise it falls back to the first option exactly as before. For example, with amountToKeep 200 and a new list [100, 200], the screen shows "200". With [100, 150] it shows "100", and an empty list still shows "0". An ordinary load has amountToKeep at 0, so it behaves exactly as today. The contains check boxes the int against the Integer list, which is the same element type the existing loop iterates.

There are some edge cases. If the reload itself fails, callback sees MODE_LOAD and only shows the server message, so there is no loop, and amountToKeep is reset. A double tap on confirm is already guarded by the dialog dismissing, and the starter covers it too. A successful submit still finishes the activity. Because the flag clears before super, nothing keeps it set after the screen goes. The header comment, the requestMode Javadoc, the chooseAmount and fetchData comments and the onPostExecute comment all describe the old behaviour. They have to be rewritten to match.

Callers are unaffected. WithdrawActivity only starts this screen with a plain intent. The existing test drives an apply with "200", which goes through the confirm path and now reaches submitApply(1, 200) just as before. Names that others might touch, such as loadData, callback, onChooseData and the constants, keep their signatures.

A test should pin down several things. After a failed submit, the next request sent uses mode 0, and a reload happens. A tap on withdraw while a request runs starts nothing. A successful submit, with resultCode now 258, opens the status screen with the record id. After a 259 submit failure with a reloaded list that still contains 200, the amount text reads "200". A 257 submit failure shows the generic toast and no dialog.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a reward amount to withdraw and submit it. One LoadDataTask serves two
- * requests, chosen by requestMode. In MODE_LOAD it fetches the selectable amounts and fills the
- * amount text, the hint and the picker options. After the user confirms in withdrawNow,
- * requestMode becomes MODE_SUBMIT and the task sends selectedAmount; callback then opens
- * WithdrawStatusActivity with the returned record id. selectedAmount follows the amount text
+ * Lets the user pick a reward amount to withdraw and submit it. LoadDataTask runs one of two
+ * requests, fixed when the task is created. loadData always starts a MODE_LOAD task, which
+ * fetches the selectable amounts and fills the amount text, the hint and the picker options.
+ * After the user confirms in withdrawNow, submitWithdraw starts a MODE_SUBMIT task that sends the
+ * amount selected at that moment; callback then opens WithdrawStatusActivity with the returned
+ * record id, or, when the submit fails, reloads the amounts while keeping the user's choice if it
+ * is still offered. Only one request runs at a time. selectedAmount follows the amount text
  * through a TextWatcher and the picker callback, and errorMessage carries the server message from
  * the background work to callback.
  */
@@ -61,10 +63,22 @@
 	private final int MODE_LOAD = 0;
 	private final int MODE_SUBMIT = 1;
 	/**
-	 * Read by fetchData on the worker thread and by callback afterwards; nothing here sets it back
-	 * to MODE_LOAD after a submit.
+	 * Mode of the request that is running or ran last. Each task writes its own mode here in
+	 * onPreExecute, and callback reads it to tell a load result from a submit result. Nothing
+	 * decides what to send from it, so a later loadData always loads, even after a submit.
 	 */
 	private int requestMode = MODE_LOAD;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute. While it is set, the picker and
+	 * the withdraw button do nothing and new requests are dropped, so a submit can never overlap a
+	 * load or a second submit.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Amount to show again once the reload that follows a failed submit arrives; 0 means none, so
+	 * an ordinary load shows the first option.
+	 */
+	private int amountToKeep;
 	
 	/**
 	 * Created empty in the constructor, so chooseAmount and populateChooseData's clear() work
@@ -89,7 +103,11 @@
 	
 	@OnClick(R.id.distribution_withdraw_submit_choose_amount)
 	void chooseAmount(){
-		// Does nothing until a load has filled the options.
+		// Does nothing until a load has filled the options, and nothing while a request runs,
+		// because the options may be replaced when it finishes.
+		if(requestRunning){
+			return;
+		}
 		if(amountOptions != null && amountOptions.size() > 0){
 			ChooseDataDialog dialog = new ChooseDataDialog(context);
 			dialog.setDatas(amountOptions);
@@ -106,6 +124,11 @@
 	
 	@OnClick(R.id.distribution_withdraw_submit_withdraw)
 	void withdrawNow(){
+		// A tap while a submit or load is still running must not queue another withdrawal.
+		if(requestRunning){
+			ToastUtils.showShort(context, "正在处理，请稍候");
+			return;
+		}
 		final CustomPopDialog popDialog = new CustomPopDialog(this.context, CustomPopDialog.DIVIDE_BUTTON_TYPE);
 		popDialog.setTitle("提示");
 		// The prompt quotes the displayed text, which the TextWatcher keeps in step with
@@ -126,8 +149,7 @@
 				// The amount is checked only after the user confirms, so a zero amount still shows
 				// the confirmation dialog first.
 				if(selectedAmount > 0){
-					requestMode = MODE_SUBMIT;
-					loadData();
+					submitWithdraw();
 				}else {
 					ToastUtils.showShort(context, "当前可提现奖励为0.00元，无法提现！");
 				}
@@ -178,8 +200,27 @@
 	
 	@Override
 	public void loadData() {
+		// Always fetches the selectable amounts, whatever request ran before.
+		startRequest(MODE_LOAD);
+	}
+	
+	/**
+	 * Sends the selected amount as a withdrawal. Only the confirm button of withdrawNow calls
+	 * this, after checking that selectedAmount is positive.
+	 */
+	private void submitWithdraw() {
+		startRequest(MODE_SUBMIT);
+	}
+	
+	private void startRequest(int mode) {
+		// Only one request at a time: a new one is dropped while another is still running, so a
+		// load can never turn into a submit or run beside one.
+		if(requestRunning){
+			LogUtils.debug(TAG, "request dropped, another one is still running, mode: "+mode);
+			return;
+		}
 		// Each call creates a new cached thread pool to run its task.
-		new LoadDataTask(context,this).executeOnExecutor(Executors.newCachedThreadPool());
+		new LoadDataTask(context,this,mode).executeOnExecutor(Executors.newCachedThreadPool());
 	}
 	
 	private class LoadDataTask extends BaseTask<Void, Void, Object>{
@@ -189,24 +230,33 @@
 			return fetchData(params);
 		}
 
-		public LoadDataTask(Context mContext, ITaskCallBack mCallBack) {
+		/** MODE_LOAD or MODE_SUBMIT, fixed for the life of the task. */
+		private final int mode;
+		/** selectedAmount as it was when the task was created, sent in either mode. */
+		private final int amount;
+
+		public LoadDataTask(Context mContext, ITaskCallBack mCallBack, int mode) {
 			super(mContext, mCallBack);
+			this.mode = mode;
+			this.amount = selectedAmount;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestMode = mode;
+			requestRunning = true;
 			errorMessage = null;
 			submitLoading.setVisibility(View.VISIBLE);
 		}
 
 		protected Object fetchData(Void... params) {
 			try {
-				// Both modes go through the same endpoint; requestMode tells the server which
-				// request it is.
-				BaseResponse res = NetworkInterface.getInstance(mContext).submitApply(requestMode,selectedAmount);
+				// Both modes go through the same endpoint; the task's own mode tells the server
+				// which request it is, and the amount is the one captured when the task was made.
+				BaseResponse res = NetworkInterface.getInstance(mContext).submitApply(mode,amount);
 				if(res.getCode() == 0){
-					switch (requestMode) {
+					switch (mode) {
 					case MODE_LOAD:
 						Object obj = JsonMapperUtils.fromJson(res.getData(), WithdrawChooseRes.class);
 						// 258 is the code that callback matches to fill the screen with this
@@ -216,7 +266,9 @@
 					case MODE_SUBMIT:
 						JSONObject json = new JSONObject(res.getData());
 						// optInt yields 0 when record_id is missing, and the int is boxed to an
-						// Integer that callback casts back.
+						// Integer that callback casts back. 258 is set here as well, because
+						// callback opens the status screen only for 258.
+						resultCode = 258;
 						return json.optInt("record_id");
 					default:
 						break;
@@ -229,7 +281,8 @@
 				}
 			} catch (Exception e) {
 				// Any exception, including bad JSON, ends here with errorMessage still null, so
-				// callback shows nothing for 257.
+				// callback shows no server dialog for 257; a failed submit still gets a generic
+				// toast and a reload.
 				resultCode = 257;
 				e.printStackTrace();
 			}
@@ -238,9 +291,13 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// Hides the loading overlay whatever the outcome, and frees the way for the next
+			// request. Both happen before super hands the result on, probably to callback, so that
+			// the reload callback may start after a failed submit is not dropped and its overlay
+			// is not hidden again by this task.
+			requestRunning = false;
+			submitLoading.setVisibility(View.GONE);
 			super.onPostExecute(result);
-			// Hides the loading overlay whatever the outcome.
-			submitLoading.setVisibility(View.GONE);
 		}
 	}
 	
@@ -248,9 +305,16 @@
 	private void populateChooseData(WithdrawChooseRes data){
 		// The first option becomes the default amount shown: a list [100, 200] shows "100", while
 		// an empty or missing list shows "0", which sets selectedAmount to 0 and so blocks
-		// submitting.
+		// submitting. On the reload after a failed submit, the amount the user had picked is shown
+		// instead when the new list still offers it: amountToKeep 200 with [100, 200] shows "200".
+		int keep = amountToKeep;
+		amountToKeep = 0;
 		if(data.getSelect_amount() != null && data.getSelect_amount().size() > 0){
-			submitAmount.setText(String.valueOf(data.getSelect_amount().get(0)));
+			if(keep > 0 && data.getSelect_amount().contains(keep)){
+				submitAmount.setText(String.valueOf(keep));
+			}else {
+				submitAmount.setText(String.valueOf(data.getSelect_amount().get(0)));
+			}
 		}else {
 			submitAmount.setText("0");
 		}
@@ -304,6 +368,18 @@
 			if(!TextUtils.isEmpty(errorMessage)){
 				ToastUtils.showDialog(context, errorMessage, false);
 			}
+			if(requestMode == MODE_SUBMIT){
+				// A failed submit still tells the user something when the server sent no message,
+				// and reloads the amounts and balance, which may have changed, keeping the
+				// current choice if it is still offered.
+				if(TextUtils.isEmpty(errorMessage)){
+					ToastUtils.showShort(context, "提现失败，请稍后重试！");
+				}
+				amountToKeep = selectedAmount;
+				loadData();
+			}else {
+				amountToKeep = 0;
+			}
 			break;
 		default:
 			break;
